The network type lookup reports UNKNOWN for most CDMA-based mobile connections. Only plain CDMA is recognised as CDMA2000. A phone connected over 1xRTT, any EV-DO revision or eHRPD gets the UNKNOWN code, even though these are CDMA2000 networks. All connected CDMA2000-family subtypes should be reported with the CDMA2000 code, so these devices are classified correctly.

Today getNetworkType sends a connected mobile network to the CDMA2000 code only when its subtype equals TelephonyManager.NETWORK_TYPE_CDMA. Every other subtype that is not caught by the WCDMA, EDGE or GPRS branches falls into the final else and gets UNKNOWN. That includes NETWORK_TYPE_1xRTT, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. All of them are CDMA2000 air interfaces, and in practice they are what CDMA carriers report far more often than the bare CDMA value. So on most such devices the lookup returns 0 instead of 4, and whatever the caller does with the code treats the link as unknown.

The WCDMA branch already shows how the file handles a family of subtypes. It is one condition with an alternative per subtype, each annotated with its numeric value, and the newer constant is guarded by an SDK check. I could write the CDMA branch the same way inline. But that branch sits in an else-if chain that is already hard to read, and a second long parenthesised condition would make it worse. So I pull the CDMA2000 family into a small private static predicate, isCdma2000Subtype, placed just before getNetworkType. The branch then reads as "mobile, CDMA2000 subtype, connected". The predicate keeps the file's conventions. It annotates each subtype with its value and guards EVDO_B with GINGERBREAD and EHRPD with HONEYCOMB, the same way LTE is guarded with HONEYCOMB in the WCDMA branch. The predicate is private, so no other class's view changes. The table of codes is not touched, and CDMA2000 still maps to 4.

The branch order stays the same. The subtypes I add do not overlap with any branch above: UMTS and the HSPA variants, LTE, EDGE and GPRS are all distinct values. So nothing that returns WCDMA, EDGE_GPRS or GPRS today changes. The info.isConnected() requirement also stays on the CDMA branch. A CDMA2000 link that is only connecting still ends in the else and gets UNKNOWN, and the else comment stays true. I leave NETWORK_TYPE_IDEN and other non-CDMA subtypes as they are. They are not CDMA2000, and UNKNOWN is still the right answer for them. isNetworkConnected and isWifiConnected are unaffected, so the session manager's connectivity check behaves exactly as before.

Two examples. A connected mobile network with subtype EVDO_A (6) matches none of the branches today and returns networkTypeCodes.get("UNKNOWN"), which is 0. With the predicate, it returns networkTypeCodes.get("CDMA2000"), which is 4. A connected mobile network with subtype 1xRTT (7) likewise goes from 0 to 4. A connected mobile network with plain CDMA (4) returns 4 both before and after. A Wi-Fi network keeps returning the WLAN code, 8.

A test should check that each of CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD yields 4 when connected on TYPE_MOBILE. It should also check that the same subtypes yield 0 while only connecting, and that EDGE, GPRS and UMTS keep returning 7, 5 and 2.

@@ -101,6 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a mobile subtype belongs to the CDMA2000 family: plain CDMA, 1xRTT, the EV-DO
+	 * revisions and eHRPD. EV-DO rev. B is accepted only on API level 9 and later, eHRPD only on
+	 * API level 11 and later.
+	 */
+	private static boolean isCdma2000Subtype(int subType) {
+		return subType == TelephonyManager.NETWORK_TYPE_CDMA            // (4)
+				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0      // (5)
+				|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A      // (6)
+				|| subType == TelephonyManager.NETWORK_TYPE_1xRTT       // (7)
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+					&& subType == TelephonyManager.NETWORK_TYPE_EVDO_B) // (12)
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+					&& subType == TelephonyManager.NETWORK_TYPE_EHRPD); // (14)
+	}
+
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -143,8 +159,9 @@
 			 return networkTypeCodes.get("GPRS");
 		}
 		else if (netType == ConnectivityManager.TYPE_MOBILE 
-				&& subType == TelephonyManager.NETWORK_TYPE_CDMA 
-				&& info.isConnected()) { // handling CDMA
+				&& isCdma2000Subtype(subType)
+				&& info.isConnected()) { // handling CDMA2000: CDMA, 1xRTT, EV-DO and eHRPD
+			// Every CDMA2000-family subtype maps to the CDMA2000 code, not only plain CDMA.
 			 return networkTypeCodes.get("CDMA2000");
 		}
 		else {
